Updating the mobile phone number reads the stored profile and writes it back for every validation code, although only code 3 puts the new number on it. With any other code the write has nothing to save, yet a storage failure there replaces the server's answer with an error, and the rewrite can undo a profile update made in between. For codes other than 3, the stored profile should be neither read nor written, and the caller should simply receive the code. Code 3 must keep storing the number before the code is emitted.

The step after `firstOrError()` does more than it needs to. For whatever validation code arrives, `saveProfile` calls `sessionRepository.getProfile()`, sets the mobile phone only if the code is 3, and then calls `setProfile(profile)` regardless. The code reaches the subscriber only through `andThen`, once that write completes. For every code but 3 this is a read followed by a write of the object that was just read, with no new information in it.

That is more than wasted work, because the outcome of the request now depends on storage that has no part in it. If `getProfile()` or `setProfile` fails, the error travels down the chain and the validation code is lost. The presenter on the profile preferences screen subscribes to `execute` with the user's token and the typed number, so in that case it gets an error although the server has answered. There is also a window between the read and the write: if something else saves the profile in that window, writing the earlier copy back can undo it. Taking that risk is reasonable when there is a number to store and pointless when there is not.

Take code 1 as an example, with a stored number of "111" and a requested number of "222". Today the profile is read, its number stays "111", the profile is written back, and then 1 is emitted; if the write fails, the subscriber sees the write's error and never sees 1. With the new lines the comparison against 3 comes first, so the function returns `Single.just(1)` and neither repository method is called. The subscriber gets 1 whatever state the profile storage is in.

With code 3 and the same numbers, both forms do the same thing: read the profile, set "222", write it, then emit 3. A failure in the read or the write still comes out as an error instead of the code. I keep that on purpose. Emitting 3 while the number has not been stored would tell the caller something untrue about the local profile, and deciding how to recover from that is a different question from the one here.

The smallest fix would be to keep the nested function and move only the `setProfile` call inside the `if`. That avoids the needless write but still reads the profile for every code, so a failed read would still hide the server's answer. The decision depends on nothing but the validation code, so it belongs before any repository access. Swallowing storage errors with an `onErrorReturn` would be another route, but it would also hide failures for code 3, where they matter.

I therefore split the work in two. `storePhoneNumberIfRequired` is the function handed to `flatMap`; it looks at the code and either passes it straight on or delegates. `storePhoneNumber` does the read, set and write, and has no condition left in it. This also takes out one level of anonymous class inside anonymous class, which is what makes the present method hard to follow. The name `saveProfile` would be misleading once most codes save nothing, and as the method is private, renaming it affects no caller.

The literal 3 gets a name, `STORE_NUMBER_VALIDATION_CODE`, since it is now the single condition that decides whether local data is touched. I name it after what this class does with it, because these lines do not say what the server means by the value. The comparison keeps `intValue()`, so it stays a comparison of primitives and not of boxed references. The comment at the top of the file says the outcome is recorded on the profile and that the code goes through `saveProfile`; both statements become false, so it needs rewording along with the code.

The chain around this step keeps its shape. `firstOrError()` still comes before it, and `subscribeOn` and `observeOn` still come after it, so a code that skips the repository is delivered on the same observe scheduler as one that does not. The one thing I would check is whether anything relies on `setProfile` being called with an unchanged profile, for instance as a refresh signal to some listener. That would be a strange thing to depend on and probably nobody does, but it is the one effect that disappears for the other codes.

A test should use a fake `SessionRepository2` and pin down both branches. For a code such as 1, it should assert that the code is emitted and that neither `getProfile` nor `setProfile` is called, and repeat this with a repository whose methods fail. For code 3, it should assert that the profile handed to `setProfile` carries the new number, that 3 arrives only after the write completes, and that a failing write surfaces as an error and not as 3.

@@ -1,9 +1,10 @@
 /*
- * Requests a mobile phone change for a session token and phone number, then records the outcome on
- * the stored profile. Token and phone number streams from inherited helpers are zipped into an
- * UpdateMobilePhoneRequest, sent, and turned into an integer validation code by inherited RxJava 1
- * steps. The chain is then converted to RxJava 2 and reduced to its first code. That code goes
- * through saveProfile before it is emitted to the caller.
+ * Requests a mobile phone change for a session token and phone number, then stores the new number on
+ * the profile if the answer calls for it. Token and phone number streams from inherited helpers are
+ * zipped into an UpdateMobilePhoneRequest, sent, and turned into an integer validation code by
+ * inherited RxJava 1 steps. The chain is then converted to RxJava 2 and reduced to its first code.
+ * Only STORE_NUMBER_VALIDATION_CODE touches the stored profile, and it is emitted once the number is
+ * saved. Every other code goes straight to the caller.
  */
 package com.pelviria.domain.usecases.account;
 
@@ -22,6 +23,11 @@
 import rx.functions.Func2;
 
 public class UpdateMobilePhoneUseCase extends ValidateProfilePhoneNumberStepUseCase {
+
+    /**
+     * The only validation code for which the new number is stored on the profile right away.
+     */
+    private static final int STORE_NUMBER_VALIDATION_CODE = 3;
 
     private final ExecutionSchedulersRx2 executionSchedulers;
     private final SessionRepository2 sessionRepository;
@@ -44,32 +50,41 @@
                         .flatMap(performRequest())
                         .flatMap(getContactValidationCode()))
                 .firstOrError()
-                .flatMap(saveProfile(phoneNumber))
+                .flatMap(storePhoneNumberIfRequired(phoneNumber))
                 .subscribeOn(executionSchedulers.getSubscribeScheduler())
                 .observeOn(executionSchedulers.getObserveScheduler());
     }
 
-    private Function<Integer, io.reactivex.Single<Integer>>  saveProfile(final String phoneNumber){
+    /**
+     * Passes every validation code on to the caller, storing the new number first when the code
+     * requires it. The profile is neither read nor written for any other code, so a storage failure
+     * cannot hide the answer of the server.
+     */
+    private Function<Integer, io.reactivex.Single<Integer>> storePhoneNumberIfRequired(final String phoneNumber) {
         return new Function<Integer, io.reactivex.Single<Integer>>() {
             @Override
-            public io.reactivex.Single<Integer> apply(final Integer validationCode) {
-                // The profile is written back for every code, even when unchanged, and the code is
-                // emitted only after setProfile completes. For example, code 3 stores the new
-                // number and then emits 3, while any other code leaves the number as it was and
-                // still emits that code.
-                return sessionRepository.getProfile()
-                        .flatMap(new Function<Profile, io.reactivex.Single<Integer>>() {
-                            @Override
-                            public io.reactivex.Single<Integer> apply(Profile profile) {
-                                // Only this validation code stores the new number on the profile right away
-                                if (validationCode.intValue() == 3) {
-                                    profile.setMobilePhone(phoneNumber);
-                                }
-                                return sessionRepository.setProfile(profile).andThen(io.reactivex.Single.just(validationCode));
-                            }
-                        });
+            public io.reactivex.Single<Integer> apply(Integer validationCode) {
+                if (validationCode.intValue() != STORE_NUMBER_VALIDATION_CODE) {
+                    return io.reactivex.Single.just(validationCode);
+                }
+                return storePhoneNumber(phoneNumber, validationCode);
             }
         };
+    }
+
+    /**
+     * Saves the number on the stored profile and emits the validation code only after setProfile
+     * completes. A failed read or write is emitted as an error instead of the code.
+     */
+    private io.reactivex.Single<Integer> storePhoneNumber(final String phoneNumber, final Integer validationCode) {
+        return sessionRepository.getProfile()
+                .flatMap(new Function<Profile, io.reactivex.Single<Integer>>() {
+                    @Override
+                    public io.reactivex.Single<Integer> apply(Profile profile) {
+                        profile.setMobilePhone(phoneNumber);
+                        return sessionRepository.setProfile(profile).andThen(io.reactivex.Single.just(validationCode));
+                    }
+                });
     }
 
     /**
